The bottom-sheet content function receives a `changed` word with every invocation, but ignores it. Even when the caller reports the content as unchanged and the composer is able to skip, the whole `FadeDefaults.BottomSheetScaffoldWrapper` call is repeated, with the force bit set. This causes needless recomposition of the sheet.

In that situation the function should leave the existing content in place and not call the wrapper, whether it is entered through `invoke` or `renderSheet`. Forced invocations, changed or unknown content, and composers that cannot skip must still get the full wrapper call with the same arguments as today.

`renderSheet` takes a `Composer` and an `Int` named `changed`, and goes straight into `FadeDefaults.BottomSheetScaffoldWrapper` without looking at that `Int`. `invoke` passes both values on, so the word travels through two functions and has no effect in either. The comment on `renderSheet` also says that bit 0 of `changedFlagsA` is set before the word is passed. As a result, the wrapper is told to run even if the caller has just said that nothing is different.

In Compose, the trailing `Int` of a composable function carries information about what changed. Bit 0 is the force bit, and the bits above it describe the slots in groups of three. A content function with no parameters of its own uses the first group for itself, so bit 1 set with bit 0 clear means that it is the same as last time. A function of this shape is expected to combine that pattern with `composer.skipping` and call `skipToGroupEnd()` when both agree. The missing check is the cause of the needless work.

Take `changed` equal to 2 with a composer whose `skipping` is true, and a stored `changedFlagsA` of 0x10. Under the present lines the wrapper is called, and 0x11 reaches `updateChangedFlags`. Under the new lines, 2 masked with 0b011 gives 0b010, so `skipToGroupEnd()` runs and the wrapper is not called. With `changed` equal to 1, the mask gives 1, which does not match, and the wrapper call goes ahead exactly as before. That second case matters most, because a restart of a recompose scope passes the force bit.

The stored flag words suggest another solution, namely to stop setting bit 0 of `changedFlagsA` and let the wrapper decide for itself. I reject it because a forced restart relies on that bit: without it, the wrapper might skip when its own scope has been invalidated. Mixing `changed` into the stored words would be wrong too, since their bits describe the wrapper's parameters, whereas `changed` describes this function. The decision therefore belongs before the call, and the arguments of the call stay untouched.

I put the check in `renderSheet` and not in `invoke`. `renderSheet` is public and takes the same word, so a check in `invoke` alone would leave a direct call with the old behaviour. It also keeps the comment on `invoke` true, because that function still only delegates. Both entry points then follow one rule.

The bit test needs care at its edges. A `changed` of 0 means that the state is unknown, and it must lead to the wrapper call. A value of 3 has the force bit set beside the unchanged bit, and the force bit has to win, which is why the mask covers both bits. A value of 4 marks the content as different and masks to 0, so it renders. A value of 6 is the static pattern and masks to 0b010, so it may be skipped. Even a matching word is not enough by itself: during the first composition, or when the surrounding scope is invalid, `composer.skipping` is false and the content must be produced.

`skipping` and `skipToGroupEnd()` belong to the part of the `Composer` interface that Compose marks with `ComposeCompilerApi`, so `renderSheet` needs an explicit opt-in and the matching import. I keep the opt-in on that one function instead of the whole class. The two bit patterns get names, since a bare 3 and 2 would tell a reader little. The opening comment says that each invocation repeats the wrapper call, and the class comment speaks of flags being processed on each call. Both need new wording once an invocation can end without that call.

A test should pin down the pairing of the word and the composer state. With `skipping` true, the values 2 and 6 should skip to the end of the group and leave the wrapper alone, while 0, 1, 3 and 4 should reach it. With `skipping` false, 2 should reach it as well. Running the same cases through `invoke` and `renderSheet` would confirm that the two agree. It also remains to be checked that whoever invokes this object does so inside an open group, as the Compose runtime does for content functions, because `skipToGroupEnd()` acts on the current group.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one bottom-sheet scaffold call in an object that can be invoked as a
- * (Composer, Int) function. Each invocation repeats the same
+ * (Composer, Int) function. An invocation makes the same
  * FadeDefaults.BottomSheetScaffoldWrapper call with the stored values and the Composer it was
- * given. The stored values are fixed at construction and only read afterwards, so repeated calls
+ * given, unless the caller reports the content as unchanged and the Composer is able to skip it.
+ * The stored values are fixed at construction and only read afterwards, so all wrapper calls
  * pass identical arguments.
  */
 package solretia
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -19,7 +21,7 @@
 
 /**
  * The three trailing Int fields are flag words captured with the arguments. The first two go
- * through updateChangedFlags on each call, while sheetFlags is forwarded untouched.
+ * through updateChangedFlags on each wrapper call, while sheetFlags is forwarded untouched.
  */
 class BottomSheetScaffoldContent2 internal constructor(
     private val sheetContent: @Composable (ColumnScope.() -> Unit),
@@ -50,8 +52,16 @@
      * Forwards the fields in declaration order, followed by the composer and the three flag words.
      * Bit 0 of changedFlagsA is set before the word is passed, so a stored 0x10 reaches
      * updateChangedFlags as 0x11.
+     *
+     * Nothing is forwarded when changed reports the content as unchanged and the composer can
+     * skip. The composer then moves to the end of the current group and keeps its content.
      */
+    @OptIn(ComposeCompilerApi::class)
     fun renderSheet(composer: Composer, changed: Int) {
+        if (isUnchanged(changed) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         FadeDefaults.BottomSheetScaffoldWrapper(
             sheetContent,
             modifier,
@@ -86,4 +96,19 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderSheet(composer, changed)
     }
+
+    /**
+     * Tells whether changed marks this function as the same as in the previous composition. A set
+     * force bit always wins, so 2 counts as unchanged while 0, 1 and 3 do not.
+     */
+    private fun isUnchanged(changed: Int): Boolean =
+        (changed and SKIP_MASK) == UNCHANGED_BITS
+
+    private companion object {
+        /** Covers the force bit (bit 0) and the unchanged bit (bit 1) of the changed word. */
+        const val SKIP_MASK = 0b011
+
+        /** Force bit clear, unchanged bit set. */
+        const val UNCHANGED_BITS = 0b010
+    }
 }
